The store can write a session's events and trims the non-fatal ones, but it offers no way to read them back. A caller that wants a session's events has to list the session directory itself and know the naming rule. It also has to sort by counter and tell fatal from non-fatal files. Anything else lying in that directory gets swept in as well. Please add a way to get the JSON of a session's persisted events, oldest first, with a choice of whether fatal events are included. The naming rule should stay in one place, so that writing and reading cannot drift apart.

Today `persistEvent` builds each event file name from the literal "event" and the counter, formatted with `%010d`. A fatal event also gets a trailing underscore. It writes the JSON into the session directory, lists that directory through `CompleteEventFileFilter`, sorts with `SessionPrefixComparator` and deletes from the front until `maxEvents` remain. Writing and trimming are covered. Reading is not: the only read helper is the static `readFile`, which takes a single `File`. Nothing turns a session id into its ordered events.

A caller that wants the events would have to copy the whole naming scheme. That means the five-character prefix, the ten digits and the underscore marker for fatal events. It would also have to know that `SessionPrefixComparator` compares only the first `maxPrefixLength` characters, and that this value is 15 because of those same five plus ten characters. That knowledge lives only in comments, in `maxPrefixLength` and in three string literals inside `persistEvent`. Duplicating it outside the class is the kind of drift I want to avoid.

So the reader belongs here, next to the writer. First I pull the literal "event" into a constant, `EVENT_FILE_PREFIX`, and use it in `persistEvent`. The produced names stay character for character the same: counter 42 still gives "event0000000042", or "event0000000042_" when fatal. Stored files and the trim are untouched. The `maxPrefixLength` comment talks about "event" by name, so I point it at the constant instead.

Next comes a static predicate, `isPersistedEventName(name, includeFatal)`, that accepts exactly what `persistEvent` produces. A trailing underscore marks the name as fatal, and such a name is rejected when fatal events are not wanted. Without the underscore, the name must be exactly `maxPrefixLength` characters long and start with the prefix. Every character after the prefix must be a digit.

This strictness matters for two reasons. First, `SessionPrefixComparator` calls `substring(0, SessionFileStore.maxPrefixLength)` on both names. A shorter file name in the directory would throw during the sort. Requiring the exact length guarantees the substring is safe. Second, stray files in the session directory, whatever else the program keeps there, are not mistaken for events.

I considered reusing `eventFilter` or `CompleteEventFileFilter` instead of writing a new test. Their rules live in other classes. `CompleteEventFileFilter` probably leaves out the underscore files, since the trim comment relies on exactly that. `EventFileFilter` probably matches more loosely. Neither gives me the include-or-exclude-fatal choice, and I would be guessing at their exact rules. A predicate written against the format this class itself produces is the safer anchor. I also avoid assuming the type of those instances for a shared helper; the new method passes its own anonymous `FilenameFilter` to `listFiles`.

The new method, `readSessionEvents(sessionId, includeFatal)`, lists the session directory with that filter and wraps the array with `FileStore.safeArrayToList`, as `persistEvent` does. That helper probably copes with the null `listFiles` returns for a missing directory, which would give an empty result. The method then sorts with `SessionPrefixComparator.INSTANCE`, which puts the lowest counter first, and reads each file with the existing `readFile`. Because both the filter and the comparator work on the counter, the result is in write order for events from this store's counter. A fatal and a non-fatal name never share a counter, because `getAndIncrement` hands each event a distinct number, so the comparator never meets a tie.

Take as an example a directory holding "event0000000000", "event0000000001_", "event0000000002" and "notes". Called with includeFatal false, the method returns two strings, the JSON of events 0 and 2 in that order. Called with true, it returns three strings: 0, 1, 2. "notes" is ignored in both cases, where today a naive listing plus the prefix comparator would throw on it, since the name is shorter than 15 characters.

Error handling needs one careful choice. `persistEvent` trims files, and it may run on another thread while a read is in progress. A file listed a moment ago can then be gone when `readFile` opens it, and `FileInputStream` throws `FileNotFoundException` in that case. That is not a failure of the read as a whole. The event was simply trimmed, so I skip it. Any other `IOException` is a real read problem and is propagated by declaring `throws IOException`. I do not log here, because the caller is better placed to decide. This needs `java.io.FileNotFoundException` imported.

There are edge cases in the naming itself. `%010d` of a non-negative int always yields exactly ten digits, because the largest int has ten. The exact-length rule therefore holds for every counter value `getAndIncrement` hands out before it would wrap. A wrapped negative counter would format as a minus sign followed by nine or ten digits, fail the length or digit check and be skipped. That seems the right outcome for a name the comparator could not order meaningfully anyway. An empty session directory, or one with only fatal events when includeFatal is false, yields an empty list rather than null.

The other changes are small. The header comment now says the store also reads a session's events back. Nothing else in `persistEvent` changes: the trim loop, its comments and the write path stay as they are. `maxPrefixLength`, `UTF8` and the comparator keep their names and values, so the sibling filter and comparator classes still compile and see what they see today.

Tests should pin down the points above. Events persisted with mixed fatal flags come back in counter order, with the fatal ones present only when asked for. A file with an unrelated name in the session directory is neither returned nor allowed to break the sort. A file deleted between listing and reading is skipped without error. Finally, once `persistEvent` has trimmed to `maxEvents`, the non-fatal result has exactly `maxEvents` entries and starts at the lowest surviving counter. Multi-byte UTF-8 content should also round-trip through `writeFile` and the new reader unchanged.

@@ -1,5 +1,6 @@
 /*
  * Keeps crash session data as UTF-8 text files in a FileStore and lists reports and session ids.
+ * readSessionEvents returns a session's persisted events, oldest first, optionally with the fatal ones.
  * persistEvent encodes an event to JSON and names its file from a per-store counter. It writes the
  * file into the session's directory, then deletes the lowest-numbered non-fatal event files until
  * no more than the configured maximum remain.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -41,8 +43,13 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Equals "event" (5 characters) plus the 10-digit counter, so SessionPrefixComparator compares
-     * names by counter alone.
+     * Starts the name of every event file that persistEvent writes.
+     */
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    /**
+     * Equals EVENT_FILE_PREFIX (5 characters) plus the 10-digit counter, so SessionPrefixComparator
+     * compares names by counter alone.
      */
     public static final int maxPrefixLength = 15;
 
@@ -58,6 +65,28 @@
 
     public static final Comparator reverseComparator = ReverseNameComparator.INSTANCE;
     public static final FilenameFilter eventFilter = EventFileFilter.INSTANCE;
+
+    /**
+     * Accepts exactly the names persistEvent gives: EVENT_FILE_PREFIX, the 10-digit counter and,
+     * for fatal events, a trailing underscore. Fatal names are accepted only when includeFatal is
+     * true. The exact length keeps SessionPrefixComparator's substring within bounds.
+     */
+    static boolean isPersistedEventName(String name, boolean includeFatal) {
+        final boolean fatal = name.endsWith("_");
+        if (fatal && !includeFatal) {
+            return false;
+        }
+        final int end = fatal ? name.length() - 1 : name.length();
+        if (end != maxPrefixLength || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return false;
+        }
+        for (int i = EVENT_FILE_PREFIX.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public SessionFileStore(FileStore filesDir, SettingsProvider config) {
         this.filesDir = filesDir;
@@ -120,6 +149,31 @@
     public SortedSet listSessionIds() {
         final String[] filenames = ((File) filesDir.sessionsDir).list();
         return new TreeSet(FileStore.safeArrayToList(filenames)).descendingSet();
+    }
+
+    /**
+     * Returns the JSON of the events persisted for the session, lowest counter first. Fatal events
+     * are included only when includeFatal is true, and other files in the directory are ignored.
+     * A file trimmed away between listing and reading is skipped; other read errors are thrown.
+     */
+    public List<String> readSessionEvents(String sessionId, final boolean includeFatal) throws IOException {
+        final List eventFiles = FileStore.safeArrayToList(filesDir.getSessionDir(sessionId).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isPersistedEventName(name, includeFatal);
+            }
+        }));
+        Collections.sort(eventFiles, SessionPrefixComparator.INSTANCE);
+
+        final List<String> events = new ArrayList<>();
+        for (File file : (List<File>) eventFiles) {
+            try {
+                events.add(readFile(file));
+            } catch (FileNotFoundException trimmed) {
+                // Deleted by a concurrent trim in persistEvent; the event is gone.
+            }
+        }
+        return events;
     }
 
 
@@ -141,7 +195,7 @@
 
         // For example, counter 42 with isFatal true gives "event0000000042_"; the trailing
         // underscore keeps the file out of the trim below.
-        final String fileName = Strings.concat("event", String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
+        final String fileName = Strings.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
 
         try {
             final File eventFile = filesDir.getSessionFile(sessionId, fileName);
